The web host screen has three gaps on its failure paths. If the data Uri names a route that does not exist, navigation never "arrives", so the screen never finishes and the user is left on an empty page. A URL extra that is empty or only spaces is accepted and loads a blank page instead of showing the existing error toast. When the activity is recreated, for example after rotation, a second web fragment is stacked on top of the restored one. Each of these cases should end cleanly: an error toast and finish, or a single page.

Right now onCreate branches on `intent.getData()`. When a Uri is present, it builds an XRouter postcard and navigates with a `NavCallback` that only overrides `onArrival`, which calls `finish()`. The comment there states the aim: leave no empty activity behind once the route has opened. The callback does nothing when the route is never found. The router then calls `onLost`, which `NavCallback` leaves empty, so the activity stays on screen over an empty `container_frame_layout`. The user has to back out of a blank page and gets no hint of what went wrong.

The second branch reads the `com.xuexiang.xui.widget.preview.KEY_URL` extra and checks only `url != null`. Utils builds the intent that targets this activity and probably fills that extra from whatever string it receives. A caller passing "" or "   " therefore gets past the check and calls `openFragment` with a string that cannot load anything. The activity already has a response for bad input: the toast "数据出错！" followed by `finish()`. A blank URL is bad input in the same way, so it should take that path.

The third gap is in `openFragment`. It always begins a transaction and `add`s a fresh `AgentWebFragment.getInstance(url)` into `R.id.container_frame_layout`. On a configuration change the activity is recreated and `super.onCreate(savedInstanceState)` restores the fragment already attached to that container. `openFragment` then adds a second one on top. The result is two web views. `mAgentWebFragment` points at the new one, while the restored one keeps running underneath, and key handling ends up split between them.

For the route case, I override `onLost` in the existing anonymous `NavCallback` to show a toast and call `finish()`, so a missing route ends the same way a missing URL does. I considered `onInterrupt` as well, but an interceptor can interrupt from a background thread, and calling `finish()` there is the wrong place to act. I leave that case alone and handle only the synchronous lost case. I extend the comment above the navigation so it covers the lost route too.

For the URL case, the condition becomes `url != null && !TextUtils.isEmpty(url.trim())`, and the trimmed value goes to `openFragment`. Trimming also strips accidental spaces around a valid address. For example, `" https://example.org "` reaches the fragment as `"https://example.org"`. Today it is passed through untouched. An extra of `"  "` currently opens a fragment with `"  "`. With the change it shows "数据出错！" and finishes, exactly as a missing extra does today. This path needs one new import, `android.text.TextUtils`.

For recreation, I check the container before adding anything. `fragmentManager.findFragmentById(R.id.container_frame_layout)` returns the restored fragment, because restoration has already happened by the time `openFragment` runs after `super.onCreate`. If that fragment is an `AgentWebFragment`, I assign it to `mAgentWebFragment` and return without a transaction. This keeps `onKeyDown` routed to the page the user actually sees. I chose this over threading `savedInstanceState` into `openFragment` because asking the fragment manager directly is the more reliable answer. It also keeps the method's signature and its single call site unchanged. It needs an import of `androidx.fragment.app.Fragment` for the local variable.

Some things stay as they are. The comment on `openFragment` that the field is set only on the URL branch remains true. `onNewIntent` still only swaps the stored intent without re-routing, and its comment still says so. Callers that pass a real URL see the same behaviour as before, apart from surrounding spaces being dropped.

Tests should cover four cases. A blank or whitespace-only extra should finish the activity without adding a fragment. A Uri with an unregistered path should finish the activity after the lost toast. A registered route should still finish on arrival. Recreating the activity with a valid URL should leave exactly one fragment in `container_frame_layout`, and after recreation `mAgentWebFragment` should be that same fragment, so back presses still reach `onFragmentKeyDown`.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -71,17 +73,25 @@
 
         Uri uri = intent.getData();
         if (uri != null) {
-            // Finishing on arrival leaves no empty activity behind once the route has opened.
+            // Finishing on arrival leaves no empty activity behind once the route has opened; a
+            // route that cannot be found finishes as well instead of leaving a blank screen.
             XRouter.getInstance().build(uri).navigation(this, new NavCallback() {
                 @Override
                 public void onArrival(Postcard postcard) {
                     finish();
                 }
+
+                @Override
+                public void onLost(Postcard postcard) {
+                    XtoastUtils.toast("页面不存在！");
+                    finish();
+                }
             });
         } else {
             String url = intent.getStringExtra("com.xuexiang.xui.widget.preview.KEY_URL");
-            if (url != null) {
-                openFragment(url);
+            // A blank extra is treated like a missing one rather than loading an empty page.
+            if (url != null && !TextUtils.isEmpty(url.trim())) {
+                openFragment(url.trim());
             } else {
                 XtoastUtils.toast("数据出错！");
                 finish();
@@ -94,6 +104,13 @@
      */
     private void openFragment(String url) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already restored the page; adding another
+        // would stack a second web view over it, so the restored one is reused instead.
+        Fragment existing = fragmentManager.findFragmentById(R.id.container_frame_layout);
+        if (existing instanceof AgentWebFragment) {
+            mAgentWebFragment = (AgentWebFragment) existing;
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Set only on the URL branch; on the Uri branch it stays null and onKeyDown falls back to
         // default handling.
